Images saved to external storage cannot be managed fully. A PNG can be written and checked for, but it cannot be read back or removed by the same directory-and-name rule. A directory's cached PNGs cannot be cleared either. Also, saving into a directory that does not exist yet fails with a plain false, because nothing creates it. We want a complete image store that works like saving already does: saving creates a missing directory, and images can be loaded back (optionally scaled down to a maximum side), deleted one at a time, or cleared per directory.

Today the class treats a PNG file as directory plus file name plus ".png", and two methods use that rule. isExist checks whether the file exists. saveBitmap deletes any old file, creates a new one, compresses the bitmap into it and reports success. Both hold the `sync` monitor, so an existence check never overlaps a write. That is half of an image store. Nothing reads a saved image back through the same rule, and nothing removes one. A caller that wants the bitmap again has to rebuild the path by hand and decode it outside the lock, which loses the guarantee the lock was added for.

The second gap is inside saveBitmap. It calls `myCaptureFile.createNewFile()` right after deleting the old file. createNewFile throws an IOException when the parent directory is missing. The method catches that and returns false. Take a call such as saveBitmap(activity, "/sdcard/lanveria_lordland_res/head/", "u1", bmp) on a device where the head directory was never made. The deletion does nothing, createNewFile throws, and the caller gets false with no hint why. Several image classes call saveBitmap with their own local paths. Those callers probably either create directories themselves or quietly lose images. Creating the directory at the point of writing is the natural place for it.

I keep the path rule in one private helper, buildImagePath. It returns directory + fileName + PNG_SUFFIX, or null when either part is null or empty. isExist and saveBitmap each spell out the same four-part null and length condition today. The new read, delete and clear operations would need it too. If I copied it five times, one copy would eventually drift, and then a saved image could not be found by the same name. The helper also takes over the comment that explains the separator requirement: "/sd/res/" and "a" give "/sd/res/a.png".

isExist becomes a call to the helper followed by an exists check, and its behaviour is unchanged. Null or empty arguments still give false. Valid arguments still check exactly the same string. For "/sd/res/" and "a" it still looks at "/sd/res/a.png".

saveBitmap's entry condition becomes "path not null, bitmap not null and not recycled". That is the same set of cases as before, only expressed through the helper. After that it takes the parent of the target file and calls a new public ensureDirectory on it before deleting and recreating the file. ensureDirectory returns true when the path is already a directory. Otherwise it tries mkdirs and then checks isDirectory again. That second check matters because mkdirs returns false when another thread or process created the directory in between, and that outcome should still count as success. For a null path, or a plain file sitting where the directory should be, it returns false. saveBitmap then returns false before touching anything. The old flow also failed in that case, at createNewFile, so callers see no new failure.

One subtle case is a directory argument with no separator at all, such as "res" plus "a". The path is then the relative "resa.png" and getParentFile returns null. I skip directory creation in that case rather than treat it as a failure. Such a call keeps doing what it did before instead of suddenly returning false.

The caller-visible change is this: saving into a missing directory now succeeds and leaves the directory behind. In the example above the new flow creates ".../head/", writes "u1.png" and returns true when compress, flush and close succeed. The javadoc on saveBitmap has to say that, and the class header comment has to list the new methods that share the lock. The comment on `sync` still claims it is shared only by isExist and saveBitmap, so it needs the same correction.

For reading I add loadBitmap(Context, String, String, int). The Context parameter mirrors isExist and saveBitmap, which also accept one without using it, so the family stays uniform for callers. The int is a maximum side. At 0 or less the image is decoded at full size. At a positive value the method first decodes only the bounds. It then picks the smallest power-of-two inSampleSize for which the longer side divided by the sample no longer exceeds maxSide. Images from the camera and gallery are large, and decoding them at full size just to show a small head image wastes memory. For a 1000 by 600 file and maxSide 300, the loop goes from 1 (1000) to 2 (500) to 4 (250) and stops. The image is decoded at about 250 by 150. With maxSide 0 the same file comes back as 1000 by 600.

I considered a separate overload without the size argument. A single method where non-positive means full size keeps the surface smaller and avoids another method that only forwards. Powers of two are what the decoder honours exactly, so I do not compute an arbitrary ratio and let the decoder round it.

Decoding can fail in three ways, and each returns null. The file can be missing, so I check isFile before decoding. The file can be unreadable as an image: the bounds pass then reports a width and height of -1, and I stop when the longer side is not positive. Decoding can also run out of memory. On Android that is an OutOfMemoryError rather than an exception, so I catch it at the decode call only. In every case the caller gets null and no bitmap leaks. The whole load runs under `sync`, so a load never sees a half-written file from a concurrent saveBitmap.

deleteBitmap takes the same Context, directory and name, builds the path with the helper and hands it to the existing deleteFile, under the lock. It inherits deleteFile's contract: false when nothing is there and false when deletion fails. Invalid arguments also give false. clearBitmaps takes only a directory. It lists its children and deletes the plain files whose names end in PNG_SUFFIX, and it returns how many it removed. Sub-directories and files with other suffixes stay, so clearing the image cache cannot remove other data that happens to share the folder. A missing directory, a plain file or an empty directory gives 0, because listFiles returns null or an empty array there. The clear also runs under `sync`, so it cannot remove a file in the middle of a save.

Adding BitmapFactory is the only new import. Everything else uses File, which the class already imports. No existing method changes its signature or its results except saveBitmap, which now succeeds where it used to fail on a missing directory. The callers that pass full directories with a trailing separator keep getting the same paths.

A test should pin down several behaviours. A save into a non-existent nested directory returns true and creates it. A save where the directory path is an existing plain file returns false and leaves that file alone. isExist, loadBitmap and deleteBitmap all agree on the same name after a save, and after deleteBitmap, isExist reports false. loadBitmap with maxSide 300 on a 1000 by 600 image yields roughly 250 by 150, and with maxSide 0 it yields 1000 by 600. loadBitmap on a non-image file with a .png name returns null. clearBitmaps removes exactly the .png files, reports their count and ignores a neighbouring .txt file and a sub-directory.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for external storage: path checks, deletion, a mount-state check that toasts on
- * changes, and writing bitmaps as PNG files. isExist and saveBitmap both build the path as
- * directory plus file name plus the PNG suffix and hold the same lock, so an existence check never
- * overlaps a write. The mount flag starts from the storage state at class load and isSDCardExist
- * updates it on each call.
+ * changes, and a small PNG image store. isExist, saveBitmap, loadBitmap, deleteBitmap and
+ * clearBitmaps all build the path as directory plus file name plus the PNG suffix and hold the
+ * same lock, so an existence check, a read or a removal never overlaps a write. saveBitmap creates
+ * a missing directory before writing. The mount flag starts from the storage state at class load
+ * and isSDCardExist updates it on each call.
  */
 package com.lanveria.app.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -32,7 +34,8 @@
 	public final static String RESOURCE_PATH = SDTools.getSDCardRoot()
 			+ File.separator + "lanveria_lordland_res" + File.separator;
 	/**
-	 * Zero-length array used only as the monitor shared by isExist and saveBitmap.
+	 * Zero-length array used only as the monitor shared by the PNG store methods: isExist,
+	 * saveBitmap, loadBitmap, deleteBitmap and clearBitmaps.
 	 */
 	static private byte[] sync = new byte[0];
 	// 检测是否有SD卡
@@ -44,6 +47,57 @@
 	private static final String versionCode = "versionCode";
 
 	/**
+	 * Builds directory + fileName + ".png", or returns null when either part is null or empty.
+	 * The directory must end with a separator: for "/sd/res/" and "a" the path is "/sd/res/a.png".
+	 */
+	private static String buildImagePath(String imageDirectory, String fileName) {
+		if (imageDirectory == null || imageDirectory.length() == 0
+				|| fileName == null || fileName.length() == 0) {
+			return null;
+		}
+		return imageDirectory + fileName + PNG_SUFFIX;
+	}
+
+	/**
+	 * Deletes every ".png" file directly inside imageDirectory and returns how many were removed.
+	 * Sub-directories and files with other suffixes are left alone; a missing, empty or plain-file
+	 * path gives 0.
+	 */
+	public static int clearBitmaps(String imageDirectory) {
+		int removed = 0;
+		synchronized (sync) {
+			if (imageDirectory == null || imageDirectory.length() == 0) {
+				return removed;
+			}
+			File[] files = new File(imageDirectory).listFiles();
+			if (files == null) {
+				return removed;
+			}
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(PNG_SUFFIX) && f.delete()) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the PNG that saveBitmap wrote for the same directory and file name. Returns false
+	 * for empty or null arguments, for a missing file and when deletion fails.
+	 */
+	public static boolean deleteBitmap(Context con, String imageDirectory,
+			String fileName) {
+		synchronized (sync) {
+			String path = buildImagePath(imageDirectory, fileName);
+			if (path == null) {
+				return false;
+			}
+			return deleteFile(path);
+		}
+	}
+
+	/**
 	 * Returns false both when nothing exists at the path and when deletion fails.
 	 */
 	public static boolean deleteFile(String filePath) {
@@ -55,6 +109,22 @@
 		}
 	}
 
+	/**
+	 * Makes sure dirPath names a directory, creating it and any missing parents. Returns true
+	 * when the directory exists afterwards, false for a null path or when a plain file is there.
+	 */
+	public static boolean ensureDirectory(String dirPath) {
+		if (null == dirPath) {
+			return false;
+		}
+		File dir = new File(dirPath);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs reports false when someone else created the directory meanwhile, so look again.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 	public static String getSDCardRoot() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
@@ -64,12 +134,9 @@
 			String fileName) {
 		boolean result = false;
 		synchronized (sync) {
-			if (imageDirectory != null && imageDirectory.length() != 0
-					&& fileName != null && fileName.length() != 0) {
-				// The directory must end with a separator: for "/sd/res/" and "a" the checked path
-				// is "/sd/res/a.png".
-				File f = new File(imageDirectory + fileName + PNG_SUFFIX);
-				result = f.exists();
+			String path = buildImagePath(imageDirectory, fileName);
+			if (path != null) {
+				result = new File(path).exists();
 			}
 		}
 		return result;
@@ -143,21 +210,64 @@
 	}
 
 	/**
-	 * Writes bmp to directory + fileName + ".png", replacing any existing file, and returns true
-	 * only if compress, flush and close all succeed; empty or null arguments and recycled bitmaps
-	 * give false without touching storage.
+	 * Reads back the PNG that saveBitmap wrote for the same directory and file name. When maxSide
+	 * is greater than 0 the image is decoded at the smallest power-of-two reduction that brings
+	 * its longer side to at most about maxSide; 0 or less decodes at full size. Returns null for
+	 * empty or null arguments, a missing file, an undecodable file or when memory runs out.
+	 */
+	public static Bitmap loadBitmap(Context con, String imageDirectory,
+			String fileName, int maxSide) {
+		Bitmap result = null;
+		synchronized (sync) {
+			String path = buildImagePath(imageDirectory, fileName);
+			if (path == null || !new File(path).isFile()) {
+				return result;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSide > 0) {
+				// Read only the size first, then pick the reduction.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				int longer = Math.max(options.outWidth, options.outHeight);
+				if (longer <= 0) {
+					return result;
+				}
+				int sample = 1;
+				while (longer / sample > maxSide) {
+					sample *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sample;
+			}
+			try {
+				result = BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				result = null;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes bmp to directory + fileName + ".png", creating the directory if it is missing and
+	 * replacing any existing file, and returns true only if compress, flush and close all succeed;
+	 * empty or null arguments and recycled bitmaps give false without touching storage, and so
+	 * does a directory that cannot be created.
 	 */
 	public static boolean saveBitmap(Context con, String imageDirectory,
 			String fileName, Bitmap bmp) {
 		boolean result = false;
 		synchronized (sync) {
-			if (imageDirectory != null && imageDirectory.length() != 0
-					&& fileName != null && fileName.length() != 0 && bmp != null
-					&& !bmp.isRecycled()) {
-				// 设置文件名称
-				String path = imageDirectory + fileName + PNG_SUFFIX;
+			// 设置文件名称
+			String path = buildImagePath(imageDirectory, fileName);
+			if (path != null && bmp != null && !bmp.isRecycled()) {
+				File myCaptureFile = new File(path);
+				// createNewFile fails when the parent directory is missing, so create it first.
+				File parent = myCaptureFile.getParentFile();
+				if (parent != null && !ensureDirectory(parent.getPath())) {
+					return result;
+				}
 				SDTools.deleteFile(path);
-				File myCaptureFile = new File(path);
 				FileOutputStream fos = null;
 				try {
 					myCaptureFile.createNewFile();
